A row in the product review list mishandles bad data. A null review leaves the previously shown review on the recycled row, and its append button still acts on that other review. A picture string holding only commas shows an empty grid, blank picture entries take up cells, and a missing creation date is not handled. Such rows should show blanks, hide a grid with no pictures, and never act on another review. Also, a row created with the wrong kind of context should still fail with ClassCastException, but say what was expected and what arrived.

The holder is recycled, so whatever a bind does not overwrite stays on screen from the review shown before it. That is harmless as long as every path through the bind touches every view. The present code misses this on the paths where the data is incomplete, and those are the paths where a stale row is most misleading.

The clearest case is the null bean. The method fetches the bean, sees null and returns at once, and the comment there openly says the views stay as the previous bind set them. If the holder last showed a review called A, the row for the null entry shows A's product, text and date a second time. Nothing tells the user that this row is not A.

The append button makes that worse than a cosmetic slip. Each ordinary bind sets a new listener that captures its bean, and the early return leaves the old one attached. A tap on the null row therefore acts on A. Blanking the texts alone would not be enough; the listener has to go as well, so the row becomes inert until a real review is bound to it again.

I considered hiding the append button or the whole row for a null bean. Either would oblige the ordinary bind to restore visibility, and a hidden item view probably still leaves its gap in the list. Removing null entries from the list is not the holder's business, since it would shift positions for whoever owns that list. Blank content and no listener is the smallest state that is honest, and the next ordinary bind already overwrites all of it.

The product part has the right idea today: when the review object is null, the picture and name are cleared. The null row needs the same two calls, including the cast that selects the Uri overload, so I want that clearing in one place used by both paths. The result for a review without a product stays exactly as it is.

The picture string has a quieter problem. The only test is whether the string is empty, but what matters is whether it yields any pictures. Take the value ",": it is not empty, split drops the trailing empty strings and returns an array of length zero, the adapter is emptied, and the grid is still made visible. The row then carries a grid with nothing in it. With the new rule the same value gives an empty list and the grid is hidden.

The value "a,,b" shows the other half. Today split returns three entries, "a", the empty string and "b", and all three go to the adapter, so the middle one probably occupies a cell with no image. After the change only "a" and "b" are passed on, in that order. An entry made only of spaces is skipped for the same reason. I leave usable entries exactly as they arrive, without trimming them, because rewriting an address is a different decision from ignoring one that is not there.

The adapter should also be emptied when there are no pictures. At present an empty string only hides the grid and the older urls remain in the adapter behind it. Nobody sees them while the grid is gone, but the visibility and the data then disagree. Refilling from the parsed list every time, and deriving visibility from that same list, keeps the two in step. The cost is one extra change notification on rows without pictures, on a grid that is hidden anyway.

The date has a fallback for text that does not parse: ParseException is caught and the raw string is shown. That is sensible and I keep it, so a value like "soon" still appears as "soon" if the parser rejects it. A null date is different. It goes straight into the parser, and a date parser probably answers null with an unchecked exception that this catch does not cover, which would take the list down over one missing field. I still have to check what DateUtils does with null, but the holder should not depend on it. A missing date has an obvious display, which is nothing.

I do not want to widen the catch to Exception instead. That would also swallow programming errors inside the date helper and would show the raw value for reasons unrelated to the data. Checking for an empty value before parsing states the one case I mean, and it also gives the null row a way to blank its date through the same path.

The constructor is the remaining weak spot. It casts the item view's context to ProAdditionComListActivity, and when the cast fails the message only speaks of two classes that do not match. It does not say that the row was inflated with the wrong context, which is the actual mistake. I keep ClassCastException, since that is what the field's comment promises, and give it a message that names the holder, the required activity and the context that arrived.

Unwrapping a themed wrapper to find the activity underneath is tempting, but it would widen what the holder accepts, and that goes beyond reporting the failure well. One corner differs: a null context passes a plain cast and would now be refused. An inflated view always has a context, so this should not arise in practice. The adapter creates the holder from a view it has just inflated from holder_pro_review_com_list, and that call needs no change.

The tests worth having bind one holder twice. First bind a full review with "a,b" as pictures, then a null entry: name, text and date should be empty, the stars at zero, the grid gone, the adapter empty, and a click on the button should start nothing. Then bind a full review again and check that everything, the click included, comes back. That third step guards against a blank state that sticks.

Beyond that, I would pin the picture values "," and "a,,b", a null date giving empty text, an unparsable date still giving its raw text, and the exception type and message for a view built with a plain context. For complete data the outcome should be the same as now: the same date text, the same pictures in the same order and a visible grid. The comments that describe the early return and the bare cast also have to change, because both would otherwise be wrong or incomplete.

@@ -33,7 +33,7 @@
 import com.calvonor.mainapp.frame.view.StarBar;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +42,9 @@
  */
 public class ProReviewComListVh extends BaseViewHold<CommentListBean> {
     /**
-     * Obtained by casting the item view's context, so the row must be inflated with a
-     * ProAdditionComListActivity context or the constructor throws ClassCastException.
+     * Taken from the item view's context, so the row must be inflated with a
+     * ProAdditionComListActivity context. Otherwise the constructor throws a ClassCastException
+     * that names the context it was given.
      */
     public ProAdditionComListActivity activity;
 
@@ -62,7 +63,7 @@
     public GoodsCommentImageAdapter imageAdapter;
     public ProReviewComListVh(View itemView) {
         super(itemView);
-        activity = (ProAdditionComListActivity) itemView.getContext();
+        activity = hostActivityOf(itemView);
         //指向View
         productDetails = (LinearLayout) itemView.findViewById(R.id.product_details);
         productImg = (SimpleDraweeView) itemView.findViewById(R.id.product_img);
@@ -81,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(int position, List<CommentListBean> items) {
-        // A null bean returns early, leaving the views as the previous bind set them.
+        // A null bean blanks the row, so that it neither shows nor opens the review that this
+        // holder was bound to before.
         CommentListBean bean = items.get(position);
         if (bean == null) {
+            clearRow();
             return;
         }
 
@@ -94,10 +97,8 @@
             productImg.setImageURI(ImageUtil.getUriByWidthScale(reviewObject.firstImgUrl, DeviceInfo.WIDTHPIXELS / 5, 1.0f));
             proName.setText(TextUtils.isEmpty(reviewObject.pdtName) ? "" : reviewObject.pdtName);
         } else {
-            // Both views are cleared when the review object is null, so a recycled row does not
-            // keep the last product. The cast selects the Uri overload.
-            productImg.setImageURI((Uri) null);
-            proName.setText("");
+            // A review without its product must not keep the last product of a recycled row.
+            clearProduct();
         }
 
         //视图设置
@@ -106,32 +107,8 @@
         // The label gets the score truncated to int, so 4.5 becomes 4, while the star bar above
         // gets the full float.
         commentContent.setText(CommentContentUtil.getStarLabel(bean.comment, (int) score));
-        try {
-            // The date is parsed and formatted with the same pattern. If parsing throws
-            // ParseException, the raw string is shown unchanged.
-            Date date = DateUtils.parseDate(bean.createDate, "yyyy-MM-dd");
-            commentDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            commentDate.setText(bean.createDate);
-        }
-
-
-        String picture = bean.picture;
-        if (!TextUtils.isEmpty(picture)) {
-            // Clearing first is needed because the adapter is shared by every bean this holder
-            // shows.
-            imageAdapter.getData().clear();
-            // For example, "a,b" yields two entries. String.split drops trailing empty strings, so
-            // "a," yields one.
-            String[] urls = picture.split(",");
-            imageAdapter.getData().addAll(Arrays.asList(urls));
-            imageAdapter.notifyDataSetChanged();
-
-            addImgs.setVisibility(View.VISIBLE);
-        } else {
-            // An empty picture only hides the grid, and the adapter keeps the older urls.
-            addImgs.setVisibility(View.GONE);
-        }
+        bindCreateDate(bean.createDate);
+        bindPictures(bean.picture);
 
         // A new listener is set on each bind and captures this bean and list.
         comment.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +128,71 @@
         });
 
     }
+
+    private static ProAdditionComListActivity hostActivityOf(View itemView) {
+        if (!(itemView.getContext() instanceof ProAdditionComListActivity)) {
+            throw new ClassCastException("ProReviewComListVh must be inflated with a "
+                    + "ProAdditionComListActivity context, but got " + itemView.getContext());
+        }
+        return (ProAdditionComListActivity) itemView.getContext();
+    }
+
+    /**
+     * Blanks every view and drops the append listener, which still holds the previous bean.
+     */
+    private void clearRow() {
+        clearProduct();
+        ratingBar.setStarMark(0f);
+        commentContent.setText("");
+        bindCreateDate(null);
+        bindPictures(null);
+        comment.setOnClickListener(null);
+    }
+
+    private void clearProduct() {
+        // The cast selects the Uri overload.
+        productImg.setImageURI((Uri) null);
+        proName.setText("");
+    }
+
+    private void bindCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            commentDate.setText("");
+            return;
+        }
+        try {
+            // The date is parsed and formatted with the same pattern. If parsing throws
+            // ParseException, the raw string is shown unchanged.
+            Date date = DateUtils.parseDate(createDate, "yyyy-MM-dd");
+            commentDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            commentDate.setText(createDate);
+        }
+    }
+
+    private void bindPictures(String picture) {
+        List<String> urls = parsePictureUrls(picture);
+        // Clearing first is needed because the adapter is shared by every bean this holder shows.
+        imageAdapter.getData().clear();
+        imageAdapter.getData().addAll(urls);
+        imageAdapter.notifyDataSetChanged();
+        addImgs.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated picture string and skips blank entries, so "a,,b" yields two
+     * urls and "," yields none.
+     */
+    private static List<String> parsePictureUrls(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return urls;
+        }
+        for (String url : picture.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
